The name dialog only refuses input that is blank after trimming. Every other rule is left to the callers, and they can only check the text inside the sure callback, after the dialog has already closed. A folder name with a slash, or a nickname that is too long, makes the user reopen the dialog and type it all again.

Callers should be able to declare what counts as acceptable input. While the text breaks a rule, the sure button should stay disabled and the reason should show on the field. A click on sure with rejected text should leave the dialog open and call no callback.

The dialog's acceptance check sits inside the TextWatcher that the Builder installs in initViewEvent. On every change it trims the text. If the length is zero it disables sureButton and greys its colour with widgets_btn_disable_color. Otherwise it enables the button with widgets_btn_enable_color. That is the whole of the validation. onSureClicked then hides the keyboard, dismisses the dialog and hands the trimmed text to confirmCallback. By the time a caller can look at the value, the dialog is gone.

The dialog is used for creating folders, renaming templates, changing nicknames and entering passwords. Each of these probably has rules beyond "not blank". A folder name must not contain path separators, and a nickname probably has a length limit. Today the only place to enforce such a rule is the confirm callback. All it can do there is show a toast and throw away what the user typed. The dialog already has the right moment to judge the input, the text change. It also has the right response, disabling sure. It just cannot be told anything except the blank rule.

I want callers to register checks on the Builder. Each check is a small interface, InputValidator, with one method that takes the trimmed text and returns null (or an empty string) to accept it, or a message to refuse it. Returning the message, rather than a boolean, matters here. The dialog has no error view of its own, but EditText.setError is part of the platform widget the dialog already uses. It shows a message on the field without any change to the layout, so each check carries its own explanation.

The dialog keeps the checks in a list and runs them in the order they were added; the first non-empty message wins. A single validator slot would be simpler. But the two checks I also want to offer ready-made, a length limit and a set of forbidden characters, should combine with each other and with a caller's own check. A list allows that, and it means a later call does not silently replace an earlier one. The list needs java.util.ArrayList and java.util.List as new imports.

The TextWatcher's body moves into a dialog method, refreshInputState, and the button colouring moves into setSureButtonEnabled, because three places now need it. Blank text behaves exactly as before: the button is disabled. In addition, any error on the field is cleared, since a blank field is not an error worth a message. Non-blank text goes through findInputError. The field's error is set to the result, which clears it when the result is null, and the button is enabled only when there is no error. The comment about whitespace-only text moves with the logic and gains a sentence about rejected text.

onSureClicked has to check again. The button is disabled while the text is rejected, but a caller's validator may depend on outside state, such as a list of existing names that changes while the dialog is open. So the click reads and trims the text first and runs findInputError. On an error it sets the message on the field, requests focus, disables the button and returns without hiding the keyboard or dismissing. Only accepted text goes on to the old sequence. Because the text is now read before dismiss(), the old comment about the field keeping its text after dismissal no longer describes the reason, so I rewrite it. The callback still receives the same trimmed string.

The check at click time does not add a blank check. Today, if the layout starts with sure enabled and the user clicks without typing, the callback gets "". A caller may rely on that, and the task does not ask to change it. A blank string reaches the validators at click time, and the two built-in ones accept it.

onCancelClicked stays as it is. Cancel must never be blocked by validation, and the cancel callback keeps receiving whatever was typed, valid or not.

The Builder gets addValidator, which ignores null. Callers can call setText before or after adding rules; TemplateOperationDialog, for example, presets the template name. So addValidator re-judges the current text when it is non-blank. The result no longer depends on the order of calls. When setText("doc") runs first, the watcher fires with no validators and enables sure. Adding a rule that refuses "doc" then disables sure and shows the message straight away. I do not re-judge when the field is empty. The sure button's state for an untouched empty field comes from the layout today, and I leave it alone.

setMaxLength(maxLength, message) refuses text whose trimmed length exceeds the limit. With a limit of 3, "abcd" is refused and " abc " is accepted, because it trims to "abc". I make this a check rather than an InputFilter. A filter would cut off pasted text silently, while a check shows the message and lets the user choose what to remove.

setForbiddenCharacters(forbidden, message) refuses text that contains any character of forbidden. With "/\\", "a/b" is refused and "a-b" passes. An empty or null forbidden string adds nothing rather than a check that would never refuse anything or, for null, would fail later with a NullPointerException. Both helpers capture their parameters in lambdas, matching the lambda style the Builder already uses for its listeners. Both document that the message must be non-empty, since an empty message means acceptance.

Here is an example that runs both paths. A folder dialog is built with setForbiddenCharacters("/", "No slashes"), and the user types "a/b". Under the current code, "a/b" trims to non-empty, so sure is enabled. Clicking it dismisses the dialog and passes "a/b" to the callback, which has to reject it after the fact. Under the new code, each keystroke after the slash sets "No slashes" on the field and greys sure. If the user then deletes the slash to get "ab", the error clears and sure is enabled again. Whitespace-only input such as "  " behaves as before: sure is disabled and no message appears.

Existing callers pass no validators, so the list is empty. findInputError always returns null for them, and refreshInputState reduces to the old blank check with the same colours. Every current Builder chain, including the Kotlin callers that pass InputCallback objects, compiles and behaves as it does today.

A test should pin down several things. With no validators, blank text disables sure and " a" enables it. A validator's message shows on the field and disables sure. Deleting the offending character clears the message. A click on sure while a validator refuses the text leaves the dialog showing and calls no confirm callback. Validators added after setText judge the preset text. And the first of two failing validators supplies the message.

@@ -31,6 +31,9 @@
 import com.evtedor.app.util.ScreenUtil;
 import com.evtedor.app.util.keyboard.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterNameDialog extends ListenerDialog {
 
     private EditText folderNameInput;
@@ -43,6 +46,11 @@
     private View contentView;
     private InputCallback confirmCallback;
     private InputCallback cancelCallback;
+    /**
+     * Checks run in the order they were added; the first message returned wins. An empty list
+     * means only the blank check applies.
+     */
+    private final List<InputValidator> inputValidators = new ArrayList<>();
 
     Button sureButton;
 
@@ -89,14 +97,60 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs, but the field keeps its text, so the
-     * callback still gets the typed value with surrounding spaces trimmed.
+     * Runs every validator against the trimmed text and returns the first message, or null when
+     * all of them accept it.
+     */
+    private String findInputError(String input) {
+        for (InputValidator validator : inputValidators) {
+            String error = validator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty: "  " trims to length 0 and greys out the
+     * sure button without an error, while " a" is handed to the validators. A rejected text
+     * greys out the button too and shows the validator's message on the field.
+     */
+    private void refreshInputState(CharSequence s) {
+        String input = s.toString().trim();
+        if (input.length() == 0) {
+            folderNameInput.setError(null);
+            setSureButtonEnabled(false);
+            return;
+        }
+        String error = findInputError(input);
+        folderNameInput.setError(error);
+        setSureButtonEnabled(error == null);
+    }
+
+    private void setSureButtonEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        int colorRes = enabled ? R.color.widgets_btn_enable_color : R.color.widgets_btn_disable_color;
+        sureButton.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The trimmed text is read and checked before anything closes. Rejected text keeps the dialog
+     * open with the message on the field and calls no callback; accepted text hides the keyboard,
+     * dismisses the dialog and reaches the callback with surrounding spaces trimmed.
      */
     private void onSureClicked(View view) {
+        String input = this.folderNameInput.getText().toString().trim();
+        String error = findInputError(input);
+        if (error != null) {
+            this.folderNameInput.setError(error);
+            this.folderNameInput.requestFocus();
+            setSureButtonEnabled(false);
+            return;
+        }
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         this.dismiss();
         if (this.confirmCallback != null) {
-            this.confirmCallback.onClick(this.folderNameInput.getText().toString().trim());
+            this.confirmCallback.onClick(input);
         }
     }
 
@@ -151,15 +205,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text made only of whitespace counts as empty: "  " trims to length 0 and
-                    // greys out the sure button, while " a" enables it.
-                    if (s.toString().trim().length() == 0) {
-                        dialog.sureButton.setEnabled(false);
-                        dialog.sureButton.setTextColor(dialog.getContext().getResources().getColor(R.color.widgets_btn_disable_color));
-                    } else {
-                        dialog.sureButton.setEnabled(true);
-                        dialog.sureButton.setTextColor(dialog.getContext().getResources().getColor(R.color.widgets_btn_enable_color));
-                    }
+                    dialog.refreshInputState(s);
                 }
 
                 @Override
@@ -195,6 +241,50 @@
                 this.dialog.folderNameInput.setSelection(text.length());
             }
             return this;
+        }
+
+        /**
+         * Adds a check that runs on every change and again when sure is clicked. While it returns
+         * a message the sure button stays disabled and the message shows on the field; clicking
+         * sure with rejected text keeps the dialog open and calls no callback. Text already in the
+         * field is judged at once, so the order against setText does not matter.
+         */
+        public Builder addValidator(InputValidator validator) {
+            if (validator != null) {
+                this.dialog.inputValidators.add(validator);
+                if (this.dialog.folderNameInput.getText().toString().trim().length() > 0) {
+                    this.dialog.refreshInputState(this.dialog.folderNameInput.getText());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Rejects text whose trimmed length exceeds maxLength, so with 3 "abcd" is refused while
+         * " abc " passes. Typing is not cut off; the message, which must not be empty, explains
+         * what to shorten.
+         */
+        public Builder setMaxLength(int maxLength, String message) {
+            return addValidator(input -> input.length() > maxLength ? message : null);
+        }
+
+        /**
+         * Rejects text containing any character of forbidden, for names that end up in paths:
+         * with "/\\" the text "a/b" is refused and "a-b" passes. An empty set adds no check; the
+         * message must not be empty.
+         */
+        public Builder setForbiddenCharacters(String forbidden, String message) {
+            if (TextUtils.isEmpty(forbidden)) {
+                return this;
+            }
+            return addValidator(input -> {
+                for (int i = 0; i < input.length(); i++) {
+                    if (forbidden.indexOf(input.charAt(i)) >= 0) {
+                        return message;
+                    }
+                }
+                return null;
+            });
         }
 
         public Builder setCancelButton(CharSequence label, InputCallback callback) {
@@ -284,4 +374,12 @@
     public interface InputCallback {
         void onClick(String str);
     }
+
+    /**
+     * Judges the trimmed text before it reaches the sure callback. Returns null or an empty string
+     * to accept it, or the message to show on the field to refuse it.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
